Successful game-role submissions are not recognised as successes. The reply's status code is compared against the success constant by reference rather than by its text, so a code that reads the same usually still fails the check. In practice a real success shows the failure toast with the server's message, and the caller's callback is never told that the submission worked. The outcome check should accept any code whose text equals the success code, still require a reply body, and treat a missing code as a failure without crashing.

The outcome handling lives in `onResponse` of the inner `UserGameRoleRequestCallBack`. It treats the reply as a success only when `code == ResponseConstants.REQUEST_SUCCESS && data != null`. Both operands are Strings, so `==` asks whether they are the same object, not whether they hold the same characters. The success constant is a literal, and the code passed to `onResponse` is almost certainly a separate String built while the reply is parsed. The two are therefore different instances even when their text matches, and the condition is false for nearly every real success.

The result is the opposite of what the method promises. A submission the server accepted falls into the `else` branch. With `XJContants.SUBMIT_TOAST_SWITCH` on, the user sees the server's `msg` as if it were an error instead of "采集成功". The optional `callBack` is skipped, because it is only invoked on the success path. The known caller in the SDK passes a null callback, so today mostly the toast is wrong. Any integrator who supplies an `ActionCallBack` would never hear of a success.

The fix is to compare by value. I call `equals` on the constant, `ResponseConstants.REQUEST_SUCCESS.equals(code)`, rather than `code.equals(...)`. A reply whose code is null then counts as a failure instead of throwing a NullPointerException in the middle of `onResponse`. Interning or otherwise normalising the incoming string would be a roundabout way to make `==` work and would still break on the next path that builds its own String. Value equality is the plain, correct comparison for this check.

I put the test in a small private method inside the callback class, `isSubmitSuccess(code, data)`, that also keeps the non-null body requirement. That keeps the success rule, both code and body, in one named place with a comment explaining why it compares by value, so nobody switches it back to `==` later. The condition in `onResponse` then reads as the intent. I am not trimming or otherwise loosening the code. The code has to read exactly like the constant, as the current line intends, only compared by text.

Everything else in `onResponse` stays as it is. The toast switch still gates both toasts. The success toast text is unchanged. `callBack` is still null-checked and receives the same `code` and `data`. The failure branch still never calls `callBack`, so the comment there remains accurate. The comment at the top of `onResponse` does need rewording. It now explains that the code is compared by value and why, and it keeps the remarks about the body requirement, the toast switch and the nullable callback. `doInBackground`, `onPost` and `cancel` are unaffected.

Take a reply whose code is a freshly parsed String with the same characters as `REQUEST_SUCCESS`, and a non-null `UserGameRoleResponse`. Under the present line `==` yields false. With the switch on, the user sees the server's `msg` as an error toast and `callBack` is never reached. Under the new check `equals` yields true, so the "采集成功" toast appears and a non-null `callBack` gets `onActionResult(code, data)`. Now take a reply with a null code. Today `==` against the literal is false and it is reported as a failure. With the new check `REQUEST_SUCCESS.equals(null)` is also false, so it is still a failure and nothing throws. A matching code with a null body is rejected in both versions.

A test should drive `onResponse` with a success code built at runtime, for example `new String(ResponseConstants.REQUEST_SUCCESS)`, plus a body, and assert that the callback fires once with those arguments. It should also check that a null code, a different code, and a matching code with a null body all leave the callback untouched.

I cannot rule out other places in the SDK comparing this constant with `==`. That is worth checking separately, but this class's own check is the one that decides whether a role submission is reported as a success.

@@ -55,6 +55,16 @@
         public void onPreExecute() {
         }
 
+        /**
+         * 判断提交是否成功
+         * The code in the reply is a String built while the reply is read, so it is compared with
+         * ResponseConstants.REQUEST_SUCCESS by value; a reference comparison would reject a code
+         * that reads the same. A null code never counts as success, and a body is still required.
+         */
+        private boolean isSubmitSuccess(String code, UserGameRoleResponse data) {
+            return ResponseConstants.REQUEST_SUCCESS.equals(code) && data != null;
+        }
+
         @Override
         public UserGameRoleResponse doInBackground()
                 throws BaseXJException {
@@ -71,10 +81,11 @@
 
         @Override
         public void onResponse(String code, String msg, UserGameRoleResponse data) {
-            // Both the success code and a non-null body are required. If SUBMIT_TOAST_SWITCH is
-            // false, neither path shows a toast. callBack may be null here, and it is checked
-            // before use.
-            if (code == ResponseConstants.REQUEST_SUCCESS && data != null) {
+            // Both the success code and a non-null body are required. The code is compared by
+            // value, so a reply whose code reads the same as the success code is accepted even
+            // though it is a different String instance. If SUBMIT_TOAST_SWITCH is false, neither
+            // path shows a toast. callBack may be null here, and it is checked before use.
+            if (isSubmitSuccess(code, data)) {
                 if (XJContants.SUBMIT_TOAST_SWITCH)
                     ToastUtil.showToast("采集成功", mContext);
                 if (callBack != null)
